After a WeChat share returns, the app cannot tell whether it was sent, cancelled or failed, because the outcome is dropped. Share results should reach the rest of the app over the default EventBus, as login results do, so screens can react.

handleShare receives the BaseResp for a finished share, and its only action is finish(). Its comment says that this covers sent, cancelled and failed results alike, so errCode is never read and nobody else learns it. The header comment describes a different treatment for login, whose results are posted on the default EventBus as a WxUserInfo. A screen that wants to confirm a share, or stay quiet after a cancellation, has nothing to listen for.

I post a small ShareResult on the same bus before finishing. Posting the raw BaseResp would be shorter, but every subscriber would then depend on the SDK type and would have to compare error codes itself. Reusing WxUserInfo would be worse, because login subscribers would receive events for shares. Calling setResult does not fit either, since the SDK callback probably starts this activity rather than the screen that requested the share. ShareResult carries errCode and transaction, and derives isSuccess and isCancelled from the SDK constants. A failure is whatever is neither of those, and errCode remains available for the details. I declare transaction nullable because it comes from a Java field and a request may not have set it.

Take a response whose errCode is BaseResp.ErrCode.ERR_OK: today the activity finishes and no event appears, whereas afterwards subscribers get a ShareResult with isSuccess true and isCancelled false. With ERR_USER_CANCEL the activity also finishes silently today, and afterwards the event has isSuccess false and isCancelled true.

The call to finish() stays unconditional and comes after the post, so the invisible activity still closes on every outcome. The share test already expects the activity to be finishing after a share, and that continues to hold. New tests should register a subscriber and pin down both flags for a sent, a cancelled and a failed share, check that transaction is passed through, and check that each response produces exactly one event. The header comment should mention share results too, as it otherwise lists only the login event.

@@ -2,7 +2,7 @@
  * Receives WeChat SDK callbacks: every incoming intent, whether at creation, as a new intent or
  * from an activity result, goes to WxObject.wxApi.handleIntent, which calls back onReq or onResp.
  * onResp uses WxObject.getType to pick share or login handling. Login results are posted on the
- * default EventBus as a WxUserInfo, and the activity then finishes.
+ * default EventBus as a WxUserInfo, share results as a ShareResult, and the activity then finishes.
  */
 package com.solbevex.member.bull.android_bull_member.wxapi
 
@@ -21,6 +21,18 @@
 
     companion object {
         val TAG = WXEntryActivity::class.java.simpleName
+    }
+
+    /**
+     * Outcome of a share, posted on the default EventBus. A result that is neither a success nor
+     * cancelled is a failure, and errCode then holds the reason given by the SDK.
+     */
+    class ShareResult(val errCode: Int, val transaction: String?) {
+        val isSuccess: Boolean
+            get() = errCode == BaseResp.ErrCode.ERR_OK
+
+        val isCancelled: Boolean
+            get() = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +69,8 @@
      * 处理分享消息回执
      */
     private fun handleShare(baseResp: BaseResp) {
+        // Posts every outcome; subscribers tell them apart through the ShareResult.
+        EventBus.getDefault().post(ShareResult(baseResp.errCode, baseResp.transaction))
         // Finishes on every share result (sent, cancelled or failed), so the invisible activity
         // never stays on top of the app.
         finish()
